When two stream containers are marked through `setAwaitingFirstCard` at the same time from different threads, one of the two ids can vanish from the stored onboarding set. `awaitingFirstCard` then keeps returning true for a container that has already been marked, and nothing corrects this until the container is marked again. Every id passed to `setAwaitingFirstCard` should end up stored, however many calls overlap and even if they go through different `ActionCardsPreferences` objects. Method signatures, the stored key and the stored format must stay as they are, so that existing data remains readable.

`setAwaitingFirstCard` performs an unprotected read-modify-write. It reads the whole set stored under `KEY_FEED_ONBOARDING`, adds one id to its own `onboard` copy, and then passes that set to `putStringSet`, which replaces whatever is stored. `SharedPreferences` makes each single read and each single `apply()` safe across threads, but it does nothing for the gap between them. A second call that reads during that gap starts from a set that lacks the first call's id, and its write then erases that id.

Suppose the stored set is {"a"}, and two threads call `setAwaitingFirstCard` with "b" and "c". Under the present lines both can read {"a"}. One writes {"a", "b"}, the other then writes {"a", "c"}, and the final value is {"a", "c"}. `awaitingFirstCard("b")` returns `!onboard.contains("b")`, which is true, although "b" has been marked. With the new lines the second thread cannot read until the first has applied its write, so it starts from {"a", "b"} and stores {"a", "b", "c"}. `awaitingFirstCard("b")` is then false.

The failure needs real parallelism. If all calls run on one thread and the preferences are already loaded, the present body runs through without interleaving. `CardFeedViewModel` calls both `awaitingFirstCard` and `setAwaitingFirstCard`; which dispatcher it uses still has to be checked, and it may well be the main one. I still want the guarantee to live here, because both methods are public suspend functions and nothing in their signatures tells a caller to stay on one thread.

The obvious coroutine tool is a `Mutex`, but I prefer `synchronized`. Waiting for a contended `Mutex` is a cancellable suspension, so a caller whose scope is cancelled while it waits would leave without storing its id, which would be a new way to lose the very data I am trying to keep. The section I need to protect only reads a set, adds a value and calls `apply()`, none of which suspends. The wait for a monitor is therefore short, and cancellation cannot interrupt it.

A monitor must not be held across a suspension point, and `getSharedPreferences()` is a suspend function. I therefore resolve it in `setAwaitingFirstCard` first and pass the resulting `SharedPreferences` to an ordinary private function, `addToStringSet`, which takes the lock. Because that function is not a suspend function, the compiler rejects any later attempt to call a suspending accessor inside the locked section.

The scope of the lock matters as much as its kind. `ActionCardsPreferencesFactory` constructs `ActionCardsPreferences`, and whether the program keeps one object or creates several is not something this class should rely on. Within a process, the platform hands out one `SharedPreferences` object per file name, so two instances of this class would work on the same stored set while holding different instance locks. I put `stringSetLock` in the companion object, where all instances share it, and keep it private so that no outside code can hold it.

The present `putStringSet` helper does not fit the new shape. It accepts a finished set and overwrites the key, which invites exactly the unlocked pattern I want to remove, so `addToStringSet` takes its place and does the read and the write together. The helper's branch that removes the key for an empty set has no use here: `setAwaitingFirstCard` adds an id before writing, so the size is always above 0. Its element-by-element copy into `sets` can go as well, since `values` is local to the locked block and nothing touches it after it is handed to the editor. Both functions are private, so no caller is affected.

`apply()` remains the right call. It updates the in-memory preferences before returning and leaves only the disk write for later, so the next holder of the lock already reads the new set. `awaitingFirstCard` needs no lock: it does one read and writes nothing, so it sees the set either before or after an overlapping addition. That is the same answer it could give today, and I note the reason beside it. Marking an id twice still leaves the contents alone; with {"a"} stored, marking "a" gives {"a"} both before and after this work.

A test should build two instances over the same preferences, mark many distinct ids from both in parallel on a multi-threaded dispatcher, and assert that `awaitingFirstCard` is false for every one of them and still true for an id that was never marked. A second case should start from an existing stored set and check that its ids survive an addition, which pins the key and the format. The lock covers a single process only; `SharedPreferences` itself offers no coordination between processes, so I leave that out of scope. The header comment describes the read and write-back, so it has to mention the new guarantee too.

@@ -3,7 +3,8 @@
  * their first card. The preferences object is loaded on the given dispatcher when the class is
  * constructed and is published through a StateFlow. Every suspend accessor waits for that value
  * before reading or writing. awaitingFirstCard checks membership, and setAwaitingFirstCard reads
- * the set, adds an id and writes it back.
+ * the set, adds an id and writes it back. That read and write happen under one lock shared by all
+ * instances, so overlapping calls do not overwrite each other's ids.
  */
 package com.torradex.actioncards.feed.data.preferences
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val KEY_FEED_ONBOARDING = "KEY_FEED_ONBOARDING"
+
+        /**
+         * Guards every read-modify-write of a stored set. It lives here and not in the instance,
+         * because all instances work on the same stored preferences.
+         */
+        private val stringSetLock = Any()
     }
 
     init {
@@ -57,30 +64,37 @@
         return set
     }
 
-    private fun putStringSet(preferences: SharedPreferences, prefsKeys: String, values: Set<String>) {
-        val size = values.size
-        preferences.edit().apply {
-            // An empty set removes the key instead of storing an empty set.
-            if (size > 0) {
-                val sets = hashSetOf<String>()
-                values.forEach { sets.add(it) }
-                putStringSet(prefsKeys, sets)
-            } else {
-                remove(prefsKeys)
-            }
-            apply()
+    /**
+     * Adds [value] to the set stored under [prefsKeys] and keeps all values already stored there.
+     * This is deliberately not a suspend function, as nothing may suspend while the lock is held.
+     */
+    private fun addToStringSet(preferences: SharedPreferences, prefsKeys: String, value: String) {
+        synchronized(stringSetLock) {
+            // Read inside the lock, so that a value another thread has just stored is kept.
+            val values = getStringSet(preferences, prefsKeys)
+            // Adding a value that is already present leaves the set unchanged.
+            values.add(value)
+            // apply() updates the in-memory preferences before it returns, so the next holder of
+            // the lock reads this set even while the disk write is still pending.
+            preferences.edit()
+                .putStringSet(prefsKeys, values)
+                .apply()
         }
     }
     suspend fun awaitingFirstCard(streamContainerId: String): Boolean {
+        // A single read needs no lock: it sees the set either before or after an overlapping
+        // addition.
         val onboard = getStringSet(getSharedPreferences(), KEY_FEED_ONBOARDING)
         // With a stored set {"a"}, "b" gives true and "a" gives false.
         return !onboard.contains(streamContainerId)
     }
+    /**
+     * Records that the container no longer awaits its first card. Overlapping calls, also through
+     * different instances, each keep their id.
+     */
     suspend fun setAwaitingFirstCard(streamContainerId: String) {
-        val onboard = getStringSet(getSharedPreferences(), KEY_FEED_ONBOARDING)
-        // Adding an id that is already present leaves the set unchanged.
-        onboard.add(streamContainerId)
-        putStringSet(getSharedPreferences(), KEY_FEED_ONBOARDING, onboard)
+        // The wait for the preferences ends before addToStringSet takes its lock.
+        addToStringSet(getSharedPreferences(), KEY_FEED_ONBOARDING, streamContainerId)
     }
 
 }
